The batch header form looks up state names in two places, the deductor's state row and the responsible person's state row, and each has its own hand-written switch of about forty cases. The two copies are identical today, but a state added or renamed in one will silently disagree with the other. The code even warns that both must be edited together.

There should be one state-code table that both rows use. The rendered output must not change: the same names, an empty cell for unknown codes, and the same failure on non-numeric codes.

The render method writes the deductor's state row in three steps. It appends the label cell and the opening of the value cell. It then runs `Integer.parseInt(EmployerState)` through a switch with cases 1 to 36 and 99, which assigns a name to `actualState` or the empty string in the default branch. Finally it appends that name with the closing tags. For the responsible person, the same three steps run against `PersonResponsilbleState` and a second local, `actualStatePersonResp`, through a switch that matches the first one case for case.

The problem is the duplication, not any wrong output. The comment above the second switch says plainly that adding or renaming a code in one does not change the other, and that both must be edited together. That is a maintenance trap. "DADRA NAGAR HAVELI & DAMAN DIU" as code 7 sits beside "DAMAN & DIU" as code 8, and TELANGANA is at 36. A future change can easily touch the first switch and miss the second. The form would then show a name for the deductor and an empty cell for the person responsible, even though both lines carry the same code. Nothing would fail loudly, because an unmatched code falls to the default branch and prints nothing.

My plan is one private static table keyed by the numeric code, filled once in a static initializer, and one small private helper that turns a raw field value into a display name. Both state rows call the helper, and both switches and their locals disappear.

For the table I choose a `Map<Integer, String>` over a plain array. An array indexed by code would work for 1 to 36, but code 99 breaks the run. It would need either an array of a hundred mostly empty slots or a special case in the helper. With a map, every code is one `put` line that reads exactly like the old case label and name, so comparing the new table against the old switches is a simple line-by-line check. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import.

I could also move one of the switches into a method and call it twice. That would fix the duplication too. But a forty-case switch that only maps an int to a string is data dressed up as control flow, and the map states that more directly. An enum would be heavier than the class needs, and the file has none. A private map fits the rest of this class, which is plain fields and string building.

The helper must keep every observable behaviour of the switches. It calls `Integer.parseInt` on the field exactly as the switches did, so leading zeros are still accepted. A null, blank, padded or non-numeric value still throws `NumberFormatException`; `parseInt(null)` throws that exception too, not a NullPointerException. The helper does not catch anything, so the exception still reaches the caller of `getBatchHeaderHtml`. A parsed number with no entry gives `null` from the map, and the helper turns that into the empty string, matching the default branch. Negative numbers, 0, 37 and anything else unlisted all land there, just as they hit the default before.

Ordering in the buffer matters, because the method javadoc promises that a non-numeric state code makes it throw partway and leaves the buffer partly written. In the current code the label-and-open-cell append runs first, then the switch, then the closing append. In the new code the label append stays where it is. The helper call is the left operand of the string concatenation in the next `append`, so it runs before that append. If it throws, the buffer holds exactly what it holds today at that point: everything up to the open value cell of the state row.

The names themselves go into the map character for character, including spellings such as "LAKHSWADEEP", "TAMILNADU" and "CHHATISHGARH". Correcting them would change the rendered form, and the task is a restructuring, not a relabelling. The names come from this fixed table and not from the input line, so they are still appended without `escapeHtml`. Some contain an ampersand, like "JAMMU & KASHMIR". That was already the case with the switches, so I keep the existing behaviour and move the comment explaining it to the new call site.

Two examples show the equivalence. Take `EmployerState` as "07". Today `parseInt` gives 7, case 7 assigns "DADRA NAGAR HAVELI & DAMAN DIU", and the row ends with that text followed by the closing tags. With the table, `parseInt` gives 7, the map lookup returns the same string, and the appended text is identical. Now take `PersonResponsilbleState` as "37". Today the second switch falls to its default and appends just the closing tags after an empty name. With the table, the lookup returns null, the helper returns "", and the append is again just the closing tags. With "99", both give "OTHERS". With "AB", both throw `NumberFormatException` right after the label cell is written.

Thread safety needs no extra care. The map is filled in the static initializer, and class initialization publishes it safely to every thread. After that it is only read. It stays private, so nothing outside the class can mutate it. I considered wrapping it in `Collections.unmodifiableMap`, but for a private field that only this class touches, that adds an import and a layer without a real gain.

The comments need mending along with the code. The comment that says `actualState` starts at null but is always assigned goes away with the local. The comment warning that the two switches must be edited together goes away, and its point moves to the javadoc on the table: a code added there now shows up in both sections. The parsing rules described above the first switch (leading zeros, blank or padded or non-numeric input throwing, unknown numbers printing nothing) move to the helper's javadoc. At each call site a short comment points to the shared table. The class header's mention of state code lookup and the method javadoc's warning about non-numeric state codes remain true, so they stay.

Callers do not change at all. The render method still takes and returns the same buffer, and `readBatchHeader` is untouched. The package-private fields keep their names, so the other class that builds this object and calls `readBatchHeader` is unaffected.

A test should render a header twice with the same state code in both state positions, and check that the two state rows carry the same name. It should do this for a boundary code such as "01", for "36", for "99" and for an unlisted number such as "37", which must give an empty cell. It should also check that "7" and "07" render identically, and that a non-numeric value throws `NumberFormatException` with the buffer ending at the open value cell of the deductor's state row. Ideally the test would compare full rendered output from before and after the restructuring for every code from 0 to 100. That would confirm that the table reproduces the switches exactly.

@@ -12,6 +12,8 @@
 import com.zalsato.tds.lower.util.FVUUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatchHeaderDetails {
 
@@ -80,6 +82,54 @@
     String BatchHash = null;
 
     /**
+     * State names keyed by the numeric state code carried in the batch header. Both the
+     * deductor's state row and the responsible person's state row are looked up here, so a code
+     * added or renamed in this table shows up in both sections of the form. Codes 1 to 36 and 99
+     * have names; the names are display text and are kept exactly as the form prints them.
+     */
+    private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        STATE_NAMES.put(1, "ANDAMAN AND NICOBAR ISLANDS");
+        STATE_NAMES.put(2, "ANDHRA PRADESH");
+        STATE_NAMES.put(3, "ARUNACHAL PRADESH");
+        STATE_NAMES.put(4, "ASSAM");
+        STATE_NAMES.put(5, "BIHAR");
+        STATE_NAMES.put(6, "CHANDIGARH");
+        STATE_NAMES.put(7, "DADRA NAGAR HAVELI & DAMAN DIU");
+        STATE_NAMES.put(8, "DAMAN & DIU");
+        STATE_NAMES.put(9, "DELHI");
+        STATE_NAMES.put(10, "GOA");
+        STATE_NAMES.put(11, "GUJARAT");
+        STATE_NAMES.put(12, "HARYANA");
+        STATE_NAMES.put(13, "HIMACHAL PRADESH");
+        STATE_NAMES.put(14, "JAMMU & KASHMIR");
+        STATE_NAMES.put(15, "KARNATAKA");
+        STATE_NAMES.put(16, "KERALA");
+        STATE_NAMES.put(17, "LAKHSWADEEP");
+        STATE_NAMES.put(18, "MADHYA PRADESH");
+        STATE_NAMES.put(19, "MAHARASHTRA");
+        STATE_NAMES.put(20, "MANIPUR");
+        STATE_NAMES.put(21, "MEGHALAYA");
+        STATE_NAMES.put(22, "MIZORAM");
+        STATE_NAMES.put(23, "NAGALAND");
+        STATE_NAMES.put(24, "ODISHA");
+        STATE_NAMES.put(25, "PONDICHERRY");
+        STATE_NAMES.put(26, "PUNJAB");
+        STATE_NAMES.put(27, "RAJASTHAN");
+        STATE_NAMES.put(28, "SIKKIM");
+        STATE_NAMES.put(29, "TAMILNADU");
+        STATE_NAMES.put(30, "TRIPURA");
+        STATE_NAMES.put(31, "UTTAR PRADESH");
+        STATE_NAMES.put(32, "WEST BENGAL");
+        STATE_NAMES.put(33, "CHHATISHGARH");
+        STATE_NAMES.put(34, "UTTARAKHAND");
+        STATE_NAMES.put(35, "JHARKHAND");
+        STATE_NAMES.put(36, "TELANGANA");
+        STATE_NAMES.put(99, "OTHERS");
+    }
+
+    /**
      * Splits the line into a list of tokens and copies tokens 0 through 52 into the fields by
      * fixed position, with no trimming, parsing or validation. Calling it again on the same
      * instance overwrites the fields it reaches. Any exception is rethrown as
@@ -225,132 +275,11 @@
         toReturn.append("<TR><TD width=350 VALIGN=TOP><LEFT>Town / City / District</LEFT></TD><TD width=700 VALIGN=TOP><LEFT>" + escapeHtml(EmployerAddr5) + "</LEFT></TD></TR>");
 
         toReturn.append("<TR><TD width=350 VALIGN=TOP><LEFT>State</LEFT></TD><TD width=700 VALIGN=TOP><LEFT>");
-        // Starts at null but every path through the switch assigns it, with the empty string as
-        // the fallback.
-        String actualState = null;
-        // Integer.parseInt accepts leading zeros, so "07" and "7" both select case 7. A null,
-        // blank or non-numeric code, or one with spaces around it, throws NumberFormatException.
-        // Codes 1 to 36 and 99 have names; any other number, such as 0 or 37, falls to the default
-        // and prints nothing.
-        switch (Integer.parseInt(EmployerState)) {
-            case 1:
-                actualState = "ANDAMAN AND NICOBAR ISLANDS";
-                break;
-            case 2:
-                actualState = "ANDHRA PRADESH";
-                break;
-            case 3:
-                actualState = "ARUNACHAL PRADESH";
-                break;
-            case 4:
-                actualState = "ASSAM";
-                break;
-            case 5:
-                actualState = "BIHAR";
-                break;
-            case 6:
-                actualState = "CHANDIGARH";
-                break;
-            case 7:
-                actualState = "DADRA NAGAR HAVELI & DAMAN DIU";
-                break;
-            case 8:
-                actualState = "DAMAN & DIU";
-                break;
-            case 9:
-                actualState = "DELHI";
-                break;
-            case 10:
-                actualState = "GOA";
-                break;
-            case 11:
-                actualState = "GUJARAT";
-                break;
-            case 12:
-                actualState = "HARYANA";
-                break;
-            case 13:
-                actualState = "HIMACHAL PRADESH";
-                break;
-            case 14:
-                actualState = "JAMMU & KASHMIR";
-                break;
-            case 15:
-                actualState = "KARNATAKA";
-                break;
-            case 16:
-                actualState = "KERALA";
-                break;
-            case 17:
-                actualState = "LAKHSWADEEP";
-                break;
-            case 18:
-                actualState = "MADHYA PRADESH";
-                break;
-            case 19:
-                actualState = "MAHARASHTRA";
-                break;
-            case 20:
-                actualState = "MANIPUR";
-                break;
-            case 21:
-                actualState = "MEGHALAYA";
-                break;
-            case 22:
-                actualState = "MIZORAM";
-                break;
-            case 23:
-                actualState = "NAGALAND";
-                break;
-            case 24:
-                actualState = "ODISHA";
-                break;
-            case 25:
-                actualState = "PONDICHERRY";
-                break;
-            case 26:
-                actualState = "PUNJAB";
-                break;
-            case 27:
-                actualState = "RAJASTHAN";
-                break;
-            case 28:
-                actualState = "SIKKIM";
-                break;
-            case 29:
-                actualState = "TAMILNADU";
-                break;
-            case 30:
-                actualState = "TRIPURA";
-                break;
-            case 31:
-                actualState = "UTTAR PRADESH";
-                break;
-            case 32:
-                actualState = "WEST BENGAL";
-                break;
-            case 33:
-                actualState = "CHHATISHGARH";
-                break;
-            case 34:
-                actualState = "UTTARAKHAND";
-                break;
-            case 35:
-                actualState = "JHARKHAND";
-                break;
-            case 36:
-                actualState = "TELANGANA";
-                break;
-            case 99:
-                actualState = "OTHERS";
-                break;
-            default:
-                actualState = "";
-                break;
-        }
-        // The state name comes from the fixed table above, not from the input line, so it is
+        // The code is looked up in the shared state table. A non-numeric code throws
+        // NumberFormatException after the label cell above is written; a number without a name
+        // prints nothing. The name comes from the fixed table, not from the input line, so it is
         // appended without escaping.
-        toReturn.append(actualState + "</LEFT></TD></TR>");
+        toReturn.append(stateName(EmployerState) + "</LEFT></TD></TR>");
 
         toReturn.append("<TR><TD width=350 VALIGN=TOP><LEFT>Pin code</LEFT></TD><TD width=700 VALIGN=TOP><LEFT>" + escapeHtml(EmployerPin) + "</LEFT></TD></TR>");
 
@@ -386,129 +315,9 @@
         toReturn.append("<TR><TD width=350 VALIGN=TOP><LEFT>Town / City / District</LEFT></TD><TD width=700 VALIGN=TOP><LEFT>" + escapeHtml(PersonResponsilbleAddr5) + "</LEFT></TD></TR>");
 
         toReturn.append("<TR><TD width=350 VALIGN=TOP><LEFT>State</LEFT></TD><TD width=700 VALIGN=TOP><LEFT>");
-        // Like actualState, every switch path assigns it, so it is never null when it is appended.
-        String actualStatePersonResp = null;
-        // This is a separate copy of the state-code table used for the employer. Adding or
-        // renaming a code in one switch does not change the other, so both must be edited
-        // together. Parsing rules and failures match the employer switch: leading zeros are
-        // accepted, and non-numeric input throws NumberFormatException.
-        switch (Integer.parseInt(PersonResponsilbleState)) {
-            case 1:
-                actualStatePersonResp = "ANDAMAN AND NICOBAR ISLANDS";
-                break;
-            case 2:
-                actualStatePersonResp = "ANDHRA PRADESH";
-                break;
-            case 3:
-                actualStatePersonResp = "ARUNACHAL PRADESH";
-                break;
-            case 4:
-                actualStatePersonResp = "ASSAM";
-                break;
-            case 5:
-                actualStatePersonResp = "BIHAR";
-                break;
-            case 6:
-                actualStatePersonResp = "CHANDIGARH";
-                break;
-            case 7:
-                actualStatePersonResp = "DADRA NAGAR HAVELI & DAMAN DIU";
-                break;
-            case 8:
-                actualStatePersonResp = "DAMAN & DIU";
-                break;
-            case 9:
-                actualStatePersonResp = "DELHI";
-                break;
-            case 10:
-                actualStatePersonResp = "GOA";
-                break;
-            case 11:
-                actualStatePersonResp = "GUJARAT";
-                break;
-            case 12:
-                actualStatePersonResp = "HARYANA";
-                break;
-            case 13:
-                actualStatePersonResp = "HIMACHAL PRADESH";
-                break;
-            case 14:
-                actualStatePersonResp = "JAMMU & KASHMIR";
-                break;
-            case 15:
-                actualStatePersonResp = "KARNATAKA";
-                break;
-            case 16:
-                actualStatePersonResp = "KERALA";
-                break;
-            case 17:
-                actualStatePersonResp = "LAKHSWADEEP";
-                break;
-            case 18:
-                actualStatePersonResp = "MADHYA PRADESH";
-                break;
-            case 19:
-                actualStatePersonResp = "MAHARASHTRA";
-                break;
-            case 20:
-                actualStatePersonResp = "MANIPUR";
-                break;
-            case 21:
-                actualStatePersonResp = "MEGHALAYA";
-                break;
-            case 22:
-                actualStatePersonResp = "MIZORAM";
-                break;
-            case 23:
-                actualStatePersonResp = "NAGALAND";
-                break;
-            case 24:
-                actualStatePersonResp = "ODISHA";
-                break;
-            case 25:
-                actualStatePersonResp = "PONDICHERRY";
-                break;
-            case 26:
-                actualStatePersonResp = "PUNJAB";
-                break;
-            case 27:
-                actualStatePersonResp = "RAJASTHAN";
-                break;
-            case 28:
-                actualStatePersonResp = "SIKKIM";
-                break;
-            case 29:
-                actualStatePersonResp = "TAMILNADU";
-                break;
-            case 30:
-                actualStatePersonResp = "TRIPURA";
-                break;
-            case 31:
-                actualStatePersonResp = "UTTAR PRADESH";
-                break;
-            case 32:
-                actualStatePersonResp = "WEST BENGAL";
-                break;
-            case 33:
-                actualStatePersonResp = "CHHATISHGARH";
-                break;
-            case 34:
-                actualStatePersonResp = "UTTARAKHAND";
-                break;
-            case 35:
-                actualStatePersonResp = "JHARKHAND";
-                break;
-            case 36:
-                actualStatePersonResp = "TELANGANA";
-                break;
-            case 99:
-                actualStatePersonResp = "OTHERS";
-                break;
-            default:
-                actualStatePersonResp = "";
-                break;
-        }
-        toReturn.append(actualStatePersonResp + "</LEFT></TD></TR>");
+        // Uses the same shared state table and parsing rules as the deductor's state row, so the
+        // two rows always agree on the name for a given code.
+        toReturn.append(stateName(PersonResponsilbleState) + "</LEFT></TD></TR>");
 
         // The pin code is printed exactly as read, with no check on its length or digits.
         toReturn.append("<TR><TD width=350 VALIGN=TOP><LEFT>Pin code</LEFT></TD><TD width=700 VALIGN=TOP><LEFT>" + escapeHtml(PersonResponsilblePin) + "</LEFT></TD></TR>");
@@ -526,6 +335,18 @@
         // The return value is the same buffer object that was passed in, now holding the appended
         // markup.
         return toReturn;
+    }
+
+    /**
+     * Returns the display name for a numeric state code from the batch header, or the empty
+     * string for a number with no entry in the state table, such as 0 or 37. Integer.parseInt
+     * accepts leading zeros, so "07" and "7" give the same name. A null, blank or non-numeric
+     * code, or one with spaces around it, throws NumberFormatException, which is not caught here.
+     */
+    private static String stateName(String code) {
+        String name = STATE_NAMES.get(Integer.valueOf(Integer.parseInt(code)));
+        // A parsed number that is missing from the table prints nothing.
+        return name == null ? "" : name;
     }
 
     /**
